The gateway lookup gives callers only an IPv4 string for the peer host. When the joined WiFi has no internet access and mobile data is also up, Android may keep mobile data as the default network, so an ordinary TCP socket to that address can leave over the wrong network and never reach the peer. Callers need a way to get the gateway together with the WiFi network it was found on, and to tie an unconnected socket to that network. They must be told when this is not possible. getWifiGatewayIp must keep returning what it returns today.

The lookup already visits the information a caller is missing. resolveWifiGatewayViaConnectivity loops over cm.allNetworks, keeps only those with TRANSPORT_WIFI, and for a default route returns hostAddr. At that point the loop variable network is exactly the network through which the address is reachable, but the function returns a String?, so the network is dropped. getWifiGatewayIp then hands the same bare string to its caller.

That matters because a private address means something only relative to a network. On Android, a socket that is not bound to a network normally uses the process or system default network. A WiFi without internet access often does not become the default while mobile data is available. A connect to the gateway address can then go out over mobile data, where that address is unreachable or belongs to something else. The log tag PeerTCP suggests that the address ends up in a TCP connection, so this is probably how it is used.

Take a phone with mobile data as the default network and a WiFi network whose default route has gateway 192.168.43.1. Today the loop skips mobile data, reaches the WiFi route and returns "192.168.43.1", with no hint that the default network is a different one. With the new code the same route yields a Gateway whose address is "192.168.43.1" and whose network is that WiFi Network. getWifiGatewayIp still yields "192.168.43.1", and a caller that wants the right path can bind its socket first.

I want the address and the network to come from one lookup. A separate method that returns some WiFi Network would be smaller, but with two WiFi networks up it could pick a different one from the one that supplied the gateway. Suppose the first WiFi network has only a non-default route with gateway 10.0.0.1 and the second has a default route with gateway 192.168.1.1. The present code stores 10.0.0.1 as the fallback and then returns 192.168.1.1. The new code does the same, but the result also carries the second network, so the pair cannot be mismatched.

Another option is to call bindProcessToNetwork on the ConnectivityManager. I reject that because it redirects every new socket in the app, including any that need the internet through mobile data. It would also leave process-wide state behind that somebody has to undo. Binding a single socket confines the effect to the peer connection, and the caller decides when it happens.

The DHCP path cannot offer the same thing. It produces an address string, and DhcpInfo does not say which Network object it belongs to. I could guess by taking the first WiFi network, but that path is reached precisely when the route lookup finds nothing or throws, so the guess would be weak. I therefore leave resolveWifiGatewayViaDhcp returning a string and wrap its result in getWifiGateway with a null network. The KDoc on Gateway states this, so a null there is a documented outcome.

Callers should not each have to handle that null and the exceptions of Network.bindSocket themselves, so Gateway gets its own bindSocket that returns a Boolean. It returns true only after the platform call succeeds. It returns false when network is null, and also when the platform call throws, for instance because the socket is already connected or the WiFi has gone away since the lookup. The failure is logged with Log.w, the way the lookups treat their exceptions. False leaves the decision with the caller, who can still try a normal connect or look the gateway up again.

Existing callers must notice nothing. MainActivity builds the object as WifiAutoConnector(this), and the constructor keeps its single context parameter. getWifiGatewayIp keeps its name and its String? type and now returns the address of getWifiGateway. The order is the same: a route result wins, and the DHCP lookup runs only when the route lookup gives null. Inside the loop the default route still returns at once, and the first non-default gateway is still the one that is kept.

One detail in the loop needs care. The fallback variable is now a Gateway? instead of a String?, and the log message for the non-default route interpolates that variable directly. Left alone, it would print an object reference. I switch it to the address property, so the message for gateway 10.0.0.1 still reads "WiFi gateway (non-default route)=10.0.0.1". The variable is a local that no lambda captures, so the null check around the log call smart-casts it.

I nest Gateway inside WifiAutoConnector because the type has no use apart from this lookup, and there it can use the private TAG of the companion object. Its constructor is internal, since only the lookup should normally create one. It holds a snapshot: if the device leaves the WiFi, the stored Network goes stale and binding probably fails, which shows up as false. For that reason callers should ask for a fresh gateway on each connection attempt instead of keeping one around.

Tests should pin the pairing first. With mocked networks, a default route on the second WiFi network must win over a non-default route on the first, and the result must carry the second network. When only the non-default route exists, its own network must come back with it. When the route lookup gives nothing and the DHCP lookup supplies an address, network must be null and bindSocket must return false. A mocked Network that throws from bindSocket must also give false. In every one of these cases getWifiGatewayIp must equal the address of getWifiGateway, and it must be null when both lookups fail.

@@ -1,18 +1,22 @@
 /*
  * Finds the IPv4 gateway of the WiFi network the device has already joined, for use as the peer
- * host address, and reports whether any WiFi network is up. getWifiGatewayIp first walks the
+ * host address, and reports whether any WiFi network is up. getWifiGateway first walks the
  * ConnectivityManager networks and their routes. Only when that gives nothing does it read the
- * older WifiManager DHCP info. Each lookup catches its own exceptions and returns null, and no
+ * older WifiManager DHCP info, which yields an address but no network to bind a socket to.
+ * getWifiGatewayIp returns just the address of the same result.
+ * Each lookup catches its own exceptions and returns null, and no
  * state is kept besides the context.
  */
 package com.qualatec.road_detection.device
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.util.Log
 import java.net.Inet4Address
+import java.net.Socket
 import java.util.Locale
 
 /**
@@ -26,18 +30,55 @@
         private const val TAG = "PeerTCP"
     }
 
+    /**
+     * WiFi 网关地址，以及查到该地址的 WiFi 网络。
+     *
+     * [network] 仅在网关来自 Connectivity 路由时非空；DHCP 兜底只能给出地址，此时为 null。
+     */
+    class Gateway internal constructor(val address: String, val network: Network?) {
+
+        /**
+         * 把**尚未连接**的 [socket] 绑定到 [network]，使其走该 WiFi 而不是系统默认网络。
+         *
+         * @return 绑定成功为 true；网络未知或绑定失败为 false，由调用方决定是否继续连接。
+         */
+        fun bindSocket(socket: Socket): Boolean {
+            if (network == null) {
+                Log.d(TAG, "No WiFi network known for gateway=$address, socket not bound")
+                return false
+            }
+            return try {
+                // Throws if the socket is already connected or the network is gone.
+                network.bindSocket(socket)
+                Log.d(TAG, "Socket bound to WiFi network of gateway=$address")
+                true
+            } catch (e: Exception) {
+                Log.w(TAG, "bindSocket failed for gateway=$address", e)
+                false
+            }
+        }
+    }
+
+    /**
+     * 获取 WiFi 网关及其所在网络。WiFi 无外网时系统默认网络可能是移动数据，
+     * 连接对端前应先调用 [Gateway.bindSocket]。
+     */
     @Suppress("DEPRECATION") // WifiManager.dhcpInfo 已弃用；Connectivity 路由优先，DHCP 兜底
-    fun getWifiGatewayIp(): String? {
+    fun getWifiGateway(): Gateway? {
         // A non-null route result wins; the DHCP path runs only when no WiFi route had a usable
         // gateway or the route lookup threw.
         resolveWifiGatewayViaConnectivity()?.let { return it }
-        return resolveWifiGatewayViaDhcp()
+        // DhcpInfo does not say which Network it describes, so none is claimed here.
+        return resolveWifiGatewayViaDhcp()?.let { Gateway(it, network = null) }
     }
 
-    private fun resolveWifiGatewayViaConnectivity(): String? {
+    /** 仅返回 [getWifiGateway] 的地址部分。 */
+    fun getWifiGatewayIp(): String? = getWifiGateway()?.address
+
+    private fun resolveWifiGatewayViaConnectivity(): Gateway? {
         return try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            var fallbackFromNonDefault: String? = null
+            var fallbackFromNonDefault: Gateway? = null
             for (network in cm.allNetworks) {
                 val caps = cm.getNetworkCapabilities(network) ?: continue
                 if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) continue
@@ -52,13 +93,15 @@
                     // gateway seen across all WiFi networks is kept as the answer.
                     if (route.isDefaultRoute) {
                         Log.d(TAG, "WiFi default gateway=${hostAddr}")
-                        return hostAddr
+                        return Gateway(hostAddr, network)
                     }
-                    if (fallbackFromNonDefault == null) fallbackFromNonDefault = hostAddr
+                    if (fallbackFromNonDefault == null) {
+                        fallbackFromNonDefault = Gateway(hostAddr, network)
+                    }
                 }
             }
             if (fallbackFromNonDefault != null) {
-                Log.d(TAG, "WiFi gateway (non-default route)=${fallbackFromNonDefault}")
+                Log.d(TAG, "WiFi gateway (non-default route)=${fallbackFromNonDefault.address}")
             }
             fallbackFromNonDefault
         } catch (e: Exception) {
